The crop screen forgets unsaved work whenever its view or activity is recreated, for example when the device is turned. Every page loses its crop and rotation, and after an activity restart the list opens at the page from the launch arguments again. Users should come back to the page they were on with their unsaved work intact, also when the fragment returns from the back stack. Restored work must only land on the image it was made on. A page that was reset or rotated must not get its earlier crop back, neither on return nor when saving. An empty or shorter picture list must not break reopening.

The unsaved state of this screen lives only in the adapter. The observer copies every emitted picture and assigns the copies to `bindingAdapter.models`, and the rotation and crop points the user sets are written to those copies. The view model's pictures do not see them until save. That separation is sensible, but it also means that the work lives exactly as long as the adapter does.

When the view is recreated, `requireBinding.cropList.models` is null on the first emission, so `edited?.getOrNull(i)` yields nothing and each page is a plain copy of the view model's picture. The page is lost in a similar way: `onCreate` receives `savedInstanceState` but only passes it to super, and then sets `pendingPosition` from the `position` argument, whatever page the user had reached.

Take a fragment opened with `position` 0. The user pages to position 2, turns that picture left so that its rotation goes from 0 to -90, and drags a corner whose ratio is (0.5, 0.5). After a configuration change, today's code opens position 0, and the picture at position 2 has rotation 0 and no crop. With the new code the saved position is 2, the copy gets rotation -90, and its ratio list contains (0.5, 0.5) again.

One option is to write the changes straight into the view model's pictures. I reject it because the comment above the observer states that they stay off those objects until save, and leaving without saving would then no longer discard them. Putting a holder for unsaved work into the view model would reach into another class and would probably not survive process death. The fragment's own instance state fits better, because this is UI state that belongs to this screen.

There are two kinds of recreation. When the activity is recreated, `onSaveInstanceState` runs and the new fragment reads the bundle in `onCreate`. When only the view goes away, as on the back stack, the same fragment instance survives and no bundle is read. So `onDestroyView` also stores the page and the per-page state in `pendingPosition` and a new `pendingEdits` field, and it does so before `binding` is cleared. If the activity is then recreated while the fragment has no view, `onSaveInstanceState` writes those fields.

`onSaveInstanceState` must not fill the pending fields itself. It also runs when the app merely goes to the background and the view stays alive. If it set `pendingPosition` then, the next emission, such as a refresh after the smart toggle, would scroll the user back to an old page. Therefore `currentPosition` and `currentEdits` only return values, and only `onDestroyView` assigns them.

For the crop I save `ratioPoints` and not `cropPoints`. Pixel points are tied to the bitmap that was shown, and a reload in another orientation may probably produce a different size. Ratios carry over: (0.5, 0.5) becomes (300, 400) on a 600x800 bitmap and (600, 800) on a 1200x1600 one. They also fit into a plain float array, so no model class has to become parcelable.

This means a restored page has ratios but no pixel points until its bitmap is loaded. At present the bind code passes only `item.cropPoints` to `setCropPoints`, which would show such a page without its crop. I let it fall back to `buildRatioPoints` with the loaded bitmap's width and height when `cropPoints` is null. Pages that still have pixel points keep using them, so they pick up no rounding from the truncation to whole pixels.

That fallback makes an existing gap matter. `onResetClicked` and `onRotateLeftClicked` set `cropPoints` to null but leave `ratioPoints` as they were. Unless the crop view happens to report new points afterwards, which I would have to check, the ratios still describe the discarded crop. With the fallback in place, a reset page that is bound again would show the old quadrilateral. Clearing both fields together fixes this, and it also means that save has no leftover ratios to crop by after a reset or a rotation.

Restored state also has to match its picture. The existing carry-over pairs by index, and I keep that, but between two views the list may have changed. Each saved entry therefore records the picture's `uri`, which is the image its ratios are measured against, and `restoreEdit` does nothing if the uri at that index differs. If A and B swap places while the fragment is off screen, neither gets the other's crop. Matching by uri alone would survive reordering, but it would give two pages with the same image the same state.

When the entry does match, `restoreEdit` sets `cropPoints` to null before it sets the ratios. A view model picture may already carry pixel points, probably after a save that had to skip it, and these would otherwise win over the restored ratios. Unchanged pages are saved as well, so a page the user has reset comes back as reset and does not fall back to whatever the view model holds.

After process death the view model may well start with an empty list. Today the posted block uses any `pendingPosition` other than -1 without comparing it to the list size. With a saved page such as 2 and an empty list, `updateSelection` would probably index past the end. I check `pendingPosition in list.indices` instead. Both pending values stay in place while the list is empty and are dropped at the first non-empty emission, so a list of two pictures simply ignores a saved page of 2.

The posted block has one more trap. It can run after `onDestroyView`, and at present it would reset `pendingPosition` to -1 even though `binding` is null, which would throw away the page that has just been stored. Returning early when the binding is gone prevents this. The count, the page number and the smart state are still updated as before for a live view.

Tests should recreate the activity with one rotated and cropped page and check the page, the rotation and the ratios. They should repeat this through the back stack and with a second recreation while the fragment has no view. Further cases are a changed uri at the same index, an empty first emission followed by a full one, and a saved page beyond the end of the list. Finally, a reset after cropping should leave both `cropPoints` and `ratioPoints` null at the moment the item is notified, and the old crop should not come back after recreation.

@@ -63,16 +63,28 @@
 
     private lateinit var ocrViewModel: OcrViewModel
     /**
-     * Page to open on the first list emission; -1 means none, and the observer resets it to -1
-     * once it has been used.
+     * Page to open on the first non-empty list emission; -1 means none, and the observer resets it
+     * to -1 at that emission. It comes from the arguments, the saved instance state or the view
+     * that was destroyed last.
      */
     private var pendingPosition = -1
+    /**
+     * Unsaved edits of a previous view, one bundle per page as built by saveEdit; null means none.
+     * The observer applies them to the first non-empty list and then drops them.
+     */
+    private var pendingEdits: ArrayList<Bundle>? = null
     private var snapHelper: PagerSnapHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             pendingPosition = it.getInt("position", -1)
+        }
+        // A recreated fragment returns to the page the user was on, not to the one it was opened
+        // with.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, pendingPosition)
+            pendingEdits = it.getParcelableArrayList(STATE_EDITS)
         }
     }
 
@@ -89,7 +101,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the page and the edits are taken
+        // from the list while it can still be reached.
+        pendingPosition = currentPosition()
+        pendingEdits = currentEdits()
         binding = null
+    }
+
+    /**
+     * Only writes to the bundle and leaves the pending fields alone: this also runs when the view
+     * stays alive, and a later emission must not jump back to the page saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+        outState.putParcelableArrayList(STATE_EDITS, currentEdits())
+    }
+
+    /**
+     * The page still waiting to be opened if there is one, otherwise the snapped page; -1 if
+     * neither exists.
+     */
+    private fun currentPosition(): Int {
+        if (pendingPosition != -1) return pendingPosition
+        val cropList = binding?.cropList ?: return -1
+        return SnapPositionFinder.instance.findSnapPosition(cropList, snapHelper)
+    }
+
+    /**
+     * The edits of all shown pages, or the pending ones while there is no view or no page yet.
+     */
+    private fun currentEdits(): ArrayList<Bundle>? {
+        val pages = binding?.cropList?.models
+        if (pages.isNullOrEmpty()) return pendingEdits
+        return pages.mapTo(ArrayList<Bundle>()) { saveEdit(it as PictureBean) }
+    }
+
+    /**
+     * Stores the crop as ratios only, flattened to w, h, w, h, ..., because pixel points would be
+     * wrong if the picture is later loaded at another size.
+     */
+    private fun saveEdit(picture: PictureBean): Bundle {
+        return Bundle().apply {
+            putString(EDIT_URI, picture.uri.toString())
+            putInt(EDIT_ROTATION, picture.rotation)
+            putFloatArray(EDIT_RATIOS, picture.ratioPoints?.flatMap { listOf(it.wRatio, it.hRatio) }?.toFloatArray())
+        }
+    }
+
+    /**
+     * Applies an edit built by saveEdit, unless the picture now shows another image than the one
+     * the edit was made on. The crop points stay null until the page is bound and its bitmap size
+     * is known.
+     */
+    private fun restoreEdit(picture: PictureBean, edit: Bundle) {
+        if (edit.getString(EDIT_URI) != picture.uri.toString()) return
+        picture.rotation = edit.getInt(EDIT_ROTATION)
+        picture.cropPoints = null
+        picture.ratioPoints = edit.getFloatArray(EDIT_RATIOS)?.toList()?.chunked(2) { (w, h) -> RatioPaint(w, h) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,8 +211,11 @@
                 val bitmap = ImageUtils.loadBitmap(context, item.uri, rotation = item.rotation.toFloat())?: return@launch
                 if (binding.cropView.tag !== item) return@launch
                 binding.cropView.setAutoScanEnable(false)
+                // A restored page has only ratios, so its points are scaled to the loaded bitmap.
+                val points = item.cropPoints
+                    ?: item.ratioPoints?.let { buildRatioPoints(bitmap.width, bitmap.height, it) }
                 binding.cropView.setImageToCrop(bitmap)
-                binding.cropView.setCropPoints(item.cropPoints?.toTypedArray())
+                binding.cropView.setCropPoints(points?.toTypedArray())
             }
 
             // The model is fetched by layoutPosition when the callback fires, so the write goes to
@@ -269,7 +341,9 @@
     private fun onResetClicked() {
         val pos = (requireBinding.cropList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val picture = requireBinding.cropList.bindingAdapter.getModel<PictureBean>(pos)
+        // The ratios go too; otherwise a later bind or save would bring the old crop back.
         picture.cropPoints = null
+        picture.ratioPoints = null
         // Payload 0 matches no rotation branch, so the page only reapplies its now-cleared points.
         requireBinding.cropList.bindingAdapter.notifyItemChanged(pos, 0)
     }
@@ -277,10 +351,11 @@
     private fun onRotateLeftClicked() {
         val pos = (requireBinding.cropList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val picture = requireBinding.cropList.bindingAdapter.getModel<PictureBean>(pos)
-        // A rotation of 0 becomes -90; the old crop points describe the previous orientation, so
-        // they are dropped.
+        // A rotation of 0 becomes -90; the old crop points and ratios describe the previous
+        // orientation, so they are dropped.
         picture.rotation -= 90
         picture.cropPoints = null
+        picture.ratioPoints = null
         // Payload 1 rotates the shown bitmap by -90 so it matches the new model rotation without
         // reloading it.
         requireBinding.cropList.bindingAdapter.notifyItemChanged(pos, 1)
@@ -335,25 +410,39 @@
         ocrViewModel.picturesData().observe(viewLifecycleOwner) { list ->
             val edited = requireBinding.cropList.models
             // Copies are paired with the old models by index, so unsaved edits follow the index,
-            // not the picture, if the list order changes. The list is assumed non-null.
+            // not the picture, if the list order changes. In a new view there are no old models,
+            // and the edits of the previous view are used where the image is still the same. The
+            // list is assumed non-null.
             requireBinding.cropList.bindingAdapter.models = list!!.mapIndexed { i, picture ->
                 picture.copy().apply {
-                    (edited?.getOrNull(i) as? PictureBean)?.let { rotation = it.rotation; cropPoints = it.cropPoints; ratioPoints = it.ratioPoints }
+                    val shown = edited?.getOrNull(i) as? PictureBean
+                    if (shown != null) {
+                        rotation = shown.rotation
+                        cropPoints = shown.cropPoints
+                        ratioPoints = shown.ratioPoints
+                    } else {
+                        pendingEdits?.getOrNull(i)?.let { restoreEdit(this, it) }
+                    }
                 }
             }
+            // An empty list has nothing to restore onto, so the edits wait for the pictures.
+            if (list.isNotEmpty()) pendingEdits = null
             // Posted so the snap position is read after the list has laid out the new models.
             requireBinding.cropList.post {
+                // If the view is gone by now, the pending page belongs to the next view.
+                val cropList = binding?.cropList ?: return@post
                 binding?.countText?.text = "${list.size}"
-                if (pendingPosition != -1) {
-                    binding?.cropList?.layoutManager?.scrollToPosition(pendingPosition)
+                // A restored page can lie beyond the end if the list has become shorter.
+                if (pendingPosition in list.indices) {
+                    cropList.layoutManager?.scrollToPosition(pendingPosition)
                     updateSelection(pendingPosition)
-                    pendingPosition = -1
                 } else {
-                    val position = SnapPositionFinder.instance.findSnapPosition(binding?.cropList, snapHelper)
+                    val position = SnapPositionFinder.instance.findSnapPosition(cropList, snapHelper)
                     if (position != -1) {
                         updateSelection(position)
                     }
                 }
+                if (list.isNotEmpty()) pendingPosition = -1
             }
         }
     }
@@ -405,5 +494,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // keys in the saved instance state
+        private const val STATE_POSITION = "crop_position"
+        private const val STATE_EDITS = "crop_edits"
+
+        // keys in the bundle of a single page
+        private const val EDIT_URI = "uri"
+        private const val EDIT_ROTATION = "rotation"
+        private const val EDIT_RATIOS = "ratios"
+    }
 }
